The confirm screen's address text can only be produced as one comma-separated line. Callers should be able to choose what goes between the address parts, for example a line break for an address shown over several lines, with the last part still following after a space.

The text must also begin cleanly whichever parts are missing. Today an address whose first two parts are empty starts with a stray ", ", and one with only the last part starts with a space; both should go, for existing callers too. Every other address from `formatAddress` must read exactly as it does now.

`formatAddress` takes seven strings, skips any that are null or empty, and joins the rest with a comma and a space, except that the last one follows after a single space. The comma is written as a literal at each place where it is needed, so a caller who wants the same parts stacked on separate lines has no way to ask for it. Replacing ", " in the finished string is no substitute, because a single part such as a street line may itself contain a comma followed by a space, and that would be broken up as well.

The joining also has a weakness that matters more once the separator can vary. Only the second part checks whether anything has been written before it. The third to sixth parts always write ", " first, and the seventh always writes a space. When the first two parts are missing, the result therefore opens with a separator that separates nothing. On one line that is a stray comma; with a line break as the separator it would be an empty first line. So I treat the clean start as part of this feature, not as a separate matter.

Two inputs show the difference. With (null, null, "c", "d", null, null, "g") the present code appends ", c", then ", d", then " g", and returns ", c, d g". The new code finds the builder empty when it reaches "c", writes no separator, and returns "c, d g". With only the seventh part set to "g", the present result is a space followed by "g", and the new one is just "g".

The example already given in the comment, ("a", "b", "", "d", null, "f", "g"), must not move: it gives "a, b, d, f g" before and after. Passing the same seven parts to the new method with a line break gives "a", "b", "d" and "f g" on four lines. The last part stays next to the one before it, since the rule that it follows after a space belongs to how these addresses read and not to the separator. If the sixth part is missing, the last part simply follows whichever part was written before it, as it does today.

I put the option in a separate static method, `formatAddressWithSeparator`, and let `formatAddress` call it with the existing comma separator. The confirm fragment calls `formatAddress` as a static method, so its name, its seven parameters and its return type have to stay as they are. Giving the new method its own name also avoids two methods that differ only by one more string among seven, where a miscounted argument would silently shift every part by one place.

The repeated blocks become one private helper, `appendPart`, which receives the builder, the separator and the part. It does nothing for a null or empty part, writes the separator only if the builder already holds something, and then writes the part. That is the check the second part has now, applied to all seven. I considered adding the length check to each existing block and threading the separator through them, but that would keep seven near-copies of one rule, and it is exactly the difference between those copies that lets the stray comma through.

Some edges stay as they are on purpose. A part made only of spaces still counts as present, because the test is on length and I am not introducing trimming. If every part is missing, the result is still an empty string. An empty separator is allowed and runs the parts together up to the last one. A null separator would end up as the text "null" between parts, so the comment on the new method says that it must not be null.

Three comments need care. The class comment says that all fields are set in the constructor, which stops being true once there is a static constant for the comma separator, so it has to speak of instance fields. The opening comment names `formatAddress` as the static method without state, and it should cover both address methods. The comment above `formatAddress` should say that nothing precedes the first part that is present.

A test should pin the documented example for `formatAddress`, the case with the first two parts missing, the case with only the last part, and the case with no parts at all. For the new method, the documented example with a line break is enough to show that the separator is used between the first six parts and the space before the last. One more case with the first two parts missing and a line break would guard against an empty first line.

@@ -1,7 +1,7 @@
 /*
  * Backs the account-opening confirmation screen. It keeps the repository and the account-opening
  * bean given at construction, plus three per-instance holders for status, messages and the result,
- * and it exposes the application as a Context. formatAddress is static and reads no state, so
+ * and it exposes the application as a Context. The address methods are static and stateless, so
  * callers can build an address line without an instance.
  */
 package com.welderex.mobilebanking.components.account_opening.confirm;
@@ -16,10 +16,12 @@
 import kotlin.coroutines.j_2;
 
 /**
- * All fields are final and set once in the constructor, and nothing in this class writes to the
- * three holders.
+ * All instance fields are final and set once in the constructor, and nothing in this class writes
+ * to the three holders.
  */
 public final class AccountOpeningConfirmViewModel extends BaseViewModel {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public final AccountOpeningBean accountOpeningBean;
     public final i0_2 messageLiveData;
     public final AccountOpeningRepository repository;
@@ -43,41 +45,35 @@
     }
 
     // Joins the non-empty parts with ", "; the last part is appended after a single space.
+    // Nothing is put before the first part that is present, whichever one that is.
     public static String formatAddress(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         // Example: ("a", "b", "", "d", null, "f", "g") gives "a, b, d, f g": the empty third part
         // and the null fifth part are skipped, and "g" follows after a space.
+        return formatAddressWithSeparator(ADDRESS_SEPARATOR, str, str2, str3, str4, str5, str6, str7);
+    }
+
+    // Same as formatAddress, but with the given separator, which must not be null, in place of ", ".
+    // The last part still follows after a single space.
+    public static String formatAddressWithSeparator(String separator, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         StringBuilder sb = new StringBuilder();
-        if (str != null && str.length() != 0) {
-            sb.append(str);
-        }
-        if (str2 != null && str2.length() != 0) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(str2);
-        }
-        if (str3 != null && str3.length() != 0) {
-            sb.append(", ");
-            sb.append(str3);
-        }
-        if (str4 != null && str4.length() != 0) {
-            sb.append(", ");
-            sb.append(str4);
-        }
-        if (str5 != null && str5.length() != 0) {
-            sb.append(", ");
-            sb.append(str5);
-        }
-        if (str6 != null && str6.length() != 0) {
-            sb.append(", ");
-            sb.append(str6);
-        }
-        if (str7 != null && str7.length() != 0) {
-            sb.append(" ");
-            sb.append(str7);
-        }
+        appendPart(sb, separator, str);
+        appendPart(sb, separator, str2);
+        appendPart(sb, separator, str3);
+        appendPart(sb, separator, str4);
+        appendPart(sb, separator, str5);
+        appendPart(sb, separator, str6);
+        appendPart(sb, " ", str7);
         String sb2 = sb.toString();
         j_2.f(sb2, "toString(...)");
         return sb2;
     }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part != null && part.length() != 0) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+    }
 }
